The code that puts an event into a Parcel and rebuilds it is hard to check. The presence flag for every nullable field is spelled out by hand on both sides, and the reading side is a long run of unnamed values, so a field read in the wrong place can compile and silently fill the wrong property. We want the two sides to be easy to compare field by field, with the presence-flag convention stated in one place only. The parcel layout must stay exactly as it is, and events must round-trip as they do today.

The write side and the read side of this class have to agree on a sequence of values that nothing but reading checks. The compiler does not know that the third call in one corresponds to the third argument in the other. The only protection is that a person can lay the two halves side by side and see that they match, and the present code makes that comparison harder than it needs to be.

The first cause is the presence flag. Eight fields use it: venue, discount, eventDates, pushkinId, sibAvailable, advertising, reviewRating and reviewCount. Each of them has its own six-line if/else in writeToParcel, which writes 0 for null, or 1 and then the payload. Each also has its own check against 0 in createFromParcel. The convention is therefore written sixteen times, and the field name, which is the part that matters, is buried in the repetition.

The second cause is the constructor call in createFromParcel. It passes twenty-three arguments by position, and many of them look identical. The arguments for category and semanticUrl are both a bare parcel.readString(), and isExclusive and isTop are both parcel.readInt() != 0. To learn which property a given line fills, a reader has to count arguments against the constructor.

That matters most when somebody adds a field. If a new nullable String is written before category but read after semanticUrl, all three reads have the same type, so everything compiles and nothing throws. The values simply land in the wrong properties. A forgotten flag is worse, because every read after it is shifted by one int.

I put the flag into a pair of file-private extensions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda. readOptional reads one int, returns null if that int is 0, and otherwise runs its lambda on the same parcel. The two sit next to each other, so the rule can be checked once.

With these in place, every flagged field in writeToParcel becomes one short call that begins with the field name. On the read side I name every constructor argument. The two halves then read as two lists of the same names in the same order, which is the comparison a maintainer actually needs to make.

Naming the arguments has one trap. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Normally named arguments can be shuffled freely, but here each one consumes the next value from the parcel, so moving a line changes what it reads. Keeping the current order keeps the current behaviour, and the KDoc on createFromParcel has to say plainly that the order is what counts. The present sentence, that values are read by position, no longer describes the hazard well enough.

The layout must not move, so I check concrete values. With pushkinId equal to 42, the present branch writes 1 and then 42. writeOptional(pushkinId) { writeInt(it) } writes 1 and then 42 as well, and readOptional sees the 1 and returns the 42 from the next int. With pushkinId null, both forms write the single int 0 and the reader consumes just that int, so advertId before it and sibAvailable after it keep their places.

sibAvailable deserves separate care because it has three states. Today false is written as 1 followed by 0, true as 1 followed by 1, and null as a lone 0. Under the new lines the flag comes from writeOptional and the lambda writes if (it) 1 else 0, so false is still 1, 0. On reading, the flag 1 leads into it.readInt() != 0, which gives false and not null. The comment above that field, which lists the three encodings, stays true and stays where it is.

I considered using writeParcelable for the nested objects, since serviceFeeDiscount and dorrerix already go that way and it handles null without a flag. But writeParcelable also records the class name, so the bytes for venue, discount, eventDates and advertising would change, and it does nothing for the two nullable numbers typed as Int, the Double or the Boolean. The platform's writeTypedObject uses a similar 0 or 1 marker, but it needs API level 23 and again covers only the nested objects. A small local pair handles all eight fields in one way.

Generating the whole implementation with the Parcelize plugin would remove even more code. It would also hand the layout over to the plugin, and it depends on build settings that would have to be checked first. That is a larger decision than making the present format readable, so I leave it aside.

Both extensions are inline, so passing a lambda for each field allocates no function objects. I bound the type parameter of writeOptional to Any so that the lambda always receives a non-null value. I leave the one on readOptional unbounded, so that it accepts whatever the nested creators declare as their return type. Both are private, so nothing outside gains a new name to depend on.

Other parts of the program build EventDTO through its constructor, for example the mappers, and the view models carry it inside their wish classes. None of them touches the flag handling, and I leave the constructor alone, so they need no change. The header comment does need one: it should name the two extensions as the owners of the flag. It should also mention booleans and strings, because sibAvailable carries a flag as well, while nullable strings such as ageGroup carry none.

A test should pin the layout as well as the round trip, since a mistake made symmetrically on both sides would pass a round trip. I would write one event with every optional field null and one with all of them set, read each back and compare for equality, using different text in every String so that a swap cannot hide. A further case should cover the three sibAvailable states. Then I would read a written parcel by hand around pushkinId and expect 1, 42 for the value and 0 for null. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's listing data and carries it between Android components through a hand-written
  * Parcel format. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order. Each nullable nested DTO or number is preceded by an int presence flag, while non-null
- * values and the two writeParcelable fields go without one. isPastEvent is derived from eventDates
- * when the object is built.
+ * order. Each nullable nested DTO, number or boolean goes through writeOptional and readOptional,
+ * which own the int presence flag in front of it, while strings, non-null values and the two
+ * writeParcelable fields go without one. isPastEvent is derived from eventDates when the object is
+ * built.
  */
 package ru.ralvara.core.domain.event
 
@@ -13,6 +14,25 @@
 import app.format.DateTimeFormats
 import ru.ralvara.kmp.domain.events.DorrerixDTO
 import ru.ralvara.kmp.domain.promo.PromoDTO
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], the payload produced by [write].
+ * Flag 0 means absent and nothing follows; flag 1 means the payload follows immediately.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the flag and calls [read] only when a payload follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
@@ -82,68 +102,26 @@
             // price is non-null, so it is written with no presence flag and read back
             // unconditionally.
             price.writeToParcel(parcel, flags)
-            // Flag 0 means absent and the reader skips the payload; flag 1 means the nested
-            // object's fields follow immediately.
-            if (venue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                venue.writeToParcel(parcel, flags)
-            }
-            if (discount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discount.writeToParcel(parcel, flags)
-            }
+            writeOptional(venue) { it.writeToParcel(parcel, flags) }
+            writeOptional(discount) { it.writeToParcel(parcel, flags) }
             // writeParcelable records null on its own, so no flag is written; the reader uses
             // readParcelable with this class's loader.
             writeParcelable(serviceFeeDiscount, flags)
-            if (eventDates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                eventDates.writeToParcel(parcel, flags)
-            }
+            writeOptional(eventDates) { it.writeToParcel(parcel, flags) }
             writeInt(advertId)
-            if (pushkinId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pushkinId)
-            }
+            writeOptional(pushkinId) { writeInt(it) }
             // A nullable Boolean takes two ints: null writes [0], true writes [1, 1], false writes
             // [1, 0].
-            if (sibAvailable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (sibAvailable) 1 else 0)
-            }
+            writeOptional(sibAvailable) { writeInt(if (it) 1 else 0) }
             writeInt(if (isExclusive) 1 else 0)
             writeString(category)
             writeString(semanticUrl)
-            if (advertising == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                advertising.writeToParcel(parcel, flags)
-            }
+            writeOptional(advertising) { it.writeToParcel(parcel, flags) }
             writeParcelable(dorrerix, flags)
             writeInt(if (isTop) 1 else 0)
             writeString(horizontalImageUrl)
-            if (reviewRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(reviewRating)
-            }
-            if (reviewCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reviewCount)
-            }
+            writeOptional(reviewRating) { writeDouble(it) }
+            writeOptional(reviewCount) { writeInt(it) }
         }
     }
 
@@ -153,39 +131,36 @@
      */
     companion object CREATOR : Parcelable.Creator<EventDTO> {
         /**
-         * Values are read by position in exactly writeToParcel's order. The !! on slug and
-         * posterUrl holds for parcels written by this class, since those fields are non-null.
+         * Arguments are evaluated in the order they are listed, so despite their names they must
+         * stay in exactly writeToParcel's order. The !! on slug and posterUrl holds for parcels
+         * written by this class, since those fields are non-null.
          */
         override fun createFromParcel(parcel: Parcel): EventDTO = EventDTO(
-            parcel.readInt(),
-            parcel.readString()!!,
-            EventType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            PriceDTO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else
-                VenueDTO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else
-                PromocodeDTO.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(EventDTO::class.java.classLoader),
-            if (parcel.readInt() == 0) null else
-                EventDatesDTO.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else
-                parcel.readInt(),
-            if (parcel.readInt() == 0) null else
-                parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else
-                AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(EventDTO::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readInt(),
+            slug = parcel.readString()!!,
+            type = EventType.valueOf(parcel.readString()!!),
+            name = parcel.readString(),
+            posterUrl = parcel.readString()!!,
+            ageGroup = parcel.readString(),
+            price = PriceDTO.CREATOR.createFromParcel(parcel),
+            venue = parcel.readOptional { VenueDTO.CREATOR.createFromParcel(it) },
+            discount = parcel.readOptional { PromocodeDTO.CREATOR.createFromParcel(it) },
+            serviceFeeDiscount = parcel.readParcelable(EventDTO::class.java.classLoader),
+            eventDates = parcel.readOptional { EventDatesDTO.CREATOR.createFromParcel(it) },
+            advertId = parcel.readInt(),
+            pushkinId = parcel.readOptional { it.readInt() },
+            sibAvailable = parcel.readOptional { it.readInt() != 0 },
+            isExclusive = parcel.readInt() != 0,
+            category = parcel.readString(),
+            semanticUrl = parcel.readString(),
+            advertising = parcel.readOptional {
+                AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO.CREATOR.createFromParcel(it)
+            },
+            dorrerix = parcel.readParcelable(EventDTO::class.java.classLoader),
+            isTop = parcel.readInt() != 0,
+            horizontalImageUrl = parcel.readString(),
+            reviewRating = parcel.readOptional { it.readDouble() },
+            reviewCount = parcel.readOptional { it.readInt() },
         )
 
         /**
